The video view has no way to receive a media player. It keeps a private player reference that is never filled and a private drawing switch that stays off, so its surface only ever shows the transparent clear. Let callers give the view a player, swap it for another, or take it away, whether or not the GL surface exists yet. Video should appear from the first available frame, and the view should go back to transparent when the player is removed. Completion, prepared and seek listeners registered before a player arrives are silently lost today; they should take effect once one does.

The view is built around a MediaPlayer that it never obtains. The mediaPlayer field is private, nothing in the class assigns it, and there is no method through which a caller can supply one. Every call that depends on it therefore takes its null branch: getCurrentPosition returns 0 and the three listener setters do nothing at all.

The drawing switch has the same gap. drawEnabled starts as false and no code turns it on, so onDrawFrame clears the buffers, binds the program, skips drawQuad and unbinds again. Supplying a player without dealing with this flag would give sound and an empty view, so the two belong in one change.

I want a single public entry point that accepts a player or null. A second public switch for drawing is the obvious alternative, since the field already exists, but it would leave each caller to work out when the texture holds a picture. The view knows that moment exactly: it is when onDrawFrame latches a frame. So drawEnabled becomes derived state, true after a frame has been latched while a player is held, and callers never have to think about it.

Order of setup is the main difficulty. The SurfaceTexture is made in onSurfaceCreated on the GL thread, while a caller most likely holds the player on the main thread and may have it ready earlier. Today onSurfaceCreated calls attachSurface only if created is already true, which means the first context creation skips it. A player handed over before that point would never get a Surface. Calling attachSurface on every creation closes the hole, and when the surface exists already the handover attaches it directly.

Take a player given while created is false. The handover stores it and leaves the Surface alone, because there is no SurfaceTexture to wrap. When onSurfaceCreated runs, it builds the texture, attaches the Surface to the stored player and sets created to true. Under the present condition, that same first run would see created as false and pass over the attachment. In the opposite order, created is true at handover and the player gets its Surface immediately.

These two paths can run at the same time on different threads, so they need mutual exclusion. The view's own lock already protects frameAvailable, and I reuse it rather than bring in another one. Building the texture, attaching the Surface and setting created happen in one locked section, so a handover falls entirely before or entirely after it. Either way the player ends up on the current texture. requestRender is already called under this lock in the frame callback, so calling it from the handover adds no new lock ordering.

Now the frame path with values. Today, with frameAvailable true and drawEnabled false, a draw latches the image, sets frameAvailable to false and still leaves the view cleared. With a player held, the same draw sets drawEnabled to true and draws the quad. If the player has been removed in the meantime, a late signal is still latched, but drawEnabled comes out false and the view stays transparent. I copy the flag to a local inside the lock so that the decision matches the state that was just latched.

A new GL context needs some care too. The replacement texture has no picture, and a frameAvailable flag left over from the old texture would make the next draw treat it as though it had one. So onSurfaceCreated resets both flags before it attaches the Surface. Nothing is lost by that, because the new texture cannot receive frames until the player is given its Surface a line later. The comment on frameAvailable says it is cleared only in onDrawFrame, so it has to be corrected.

Swapping needs the outgoing player to let go first, because a SurfaceTexture accepts only one producer at a time. I clear the old player's surface before the new one is attached. This requires the old player to be still usable: on a released MediaPlayer, setSurface throws IllegalStateException. I prefer to state that in the method's documentation and not swallow the exception, since a released player left in the view would fail in the same way, on the GL thread, at the next context creation.

The prepared flag describes a particular player, so it should not carry over to the next. If it is true when a replacement arrives, it goes to false, and the looping check stays quiet until the caller says the new player is ready. Without that, a late frame signal from the old player could lead to a seek on a player that is not prepared, which MediaPlayer rejects. On a first handover the flag is left alone, so a caller who marks it prepared beforehand keeps that setting.

Listeners are the other half of setting up in any order. At present a completion listener registered while mediaPlayer is null is dropped, and the comment there says so. Keeping the last value of each of the three and applying them at handover fixes this and also lets them follow a swap. I apply only those that are not null, so listeners that a caller has put directly on the player survive when the view was never given one. Passing null to a setter still clears the listener on the current player, and now forgets the kept one as well. A prepared listener given to a player that is already prepared will not fire, which is how MediaPlayer itself behaves.

getCurrentPosition reads the field twice, once for the null test and once for the call. That is harmless while the field never changes, but a progress poller on a worker thread could now see it become null between the two reads. Taking the lock there removes the window and keeps the result of 0 when no player is held. The listener setters I leave unlocked and document the handover as belonging to the same thread as them, since both are setup calls.

One small visual effect remains on a swap. A frame that the old player has already queued may be latched after the handover and shown until the new player delivers its own. Discarding the signal would not discard the queued buffer, so I accept it. Handing over the player already held does nothing, which avoids needless detaching and a flash of transparency. Code that only holds a reference to the view, as GLVideoRenderRunnable does through its constructor, is unaffected.

Tests should pin down a handover before and after the first surface creation, each ending with a Surface on the player. They should check that the quad is not drawn before the first latched frame, is drawn after it, and is gone once the player is removed. A further case should register a completion listener first and hand over the player second, then swap and confirm that the old player's surface is cleared and prepared is false. Recreating the context with a stale signal pending should leave the view clear until a new frame arrives. The GL parts probably need a device or emulator.

@@ -3,9 +3,10 @@
  * SurfaceTexture. Rendering is on demand: onFrameAvailable sets a locked flag and requests a
  * render, then onDrawFrame latches the frame and its texture transform and draws a full-viewport
  * quad. onSurfaceCreated builds the shader, buffers and texture each time a GL context is created.
- * On later creations it reattaches a new Surface to the player, and it posts to the main thread
+ * Each creation attaches a new Surface to the player, if one is held, and posts to the main thread
  * when a created listener is set. When looping and prepared, the frame callback seeks back to
- * startPosition near endPosition. Player-dependent calls are skipped while mediaPlayer is null.
+ * startPosition near endPosition. The player comes from setMediaPlayer, before or after the surface
+ * is created; while there is none, listeners are kept for it and the view stays transparent.
  */
 package cn.garmevio.miniVideo.widget;
 
@@ -81,15 +82,25 @@
     private Surface surface;
     /**
      * Guarded by this object's lock: set in onFrameAvailable and cleared on the GL thread in
-     * onDrawFrame.
+     * onDrawFrame, or in onSurfaceCreated when the texture is replaced.
      */
     private boolean frameAvailable = false;
     private String unusedPath = null;
     private int startPosition;
     private int endPosition;
     private boolean prepared = false;
+    /**
+     * Guarded by this object's lock: true once a frame has been latched for the player held, so
+     * that an empty texture is never drawn.
+     */
     private boolean drawEnabled = false;
     private boolean loop = false;
+    /**
+     * Last listeners set on this view, kept so that setMediaPlayer can pass them to a new player.
+     */
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    private MediaPlayer.OnPreparedListener onPreparedListener;
+    private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
 
 
     public GLVideoView(Context context) {
@@ -220,7 +231,10 @@
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        // The lock keeps setMediaPlayer from clearing the field between the check and the call.
+        synchronized(this) {
+            return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        }
     }
 
     public int getEndPosition() {
@@ -238,18 +252,22 @@
 
         // updateTexImage must run on the GL thread; the lock pairs with onFrameAvailable, so
         // several frame signals before one draw collapse into one update.
+        boolean draw;
         synchronized(this) {
             if (frameAvailable) {
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(transformMatrix);
                 frameAvailable = false;
-            }
+                // A late frame may arrive after the player is taken away; it is not shown.
+                drawEnabled = mediaPlayer != null;
+            }
+            draw = drawEnabled;
         }
 
         GLES20.glUseProgram(program);
-        // The program is bound either way, but the quad is drawn only while drawEnabled is true;
-        // otherwise the frame stays cleared.
-        if (drawEnabled) {
+        // The program is bound either way, but the quad is drawn only if drawEnabled was true under
+        // the lock; otherwise the frame stays cleared.
+        if (draw) {
             drawQuad();
         }
         GLES20.glUseProgram(0);
@@ -275,13 +293,17 @@
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         setupShader();
         createBuffers();
-        createTexture();
-        // GL resources are rebuilt on every context creation; after the first, the player needs a
-        // Surface for the new SurfaceTexture.
-        if (created) {
+        // Locked so that a concurrent setMediaPlayer runs wholly before or wholly after this.
+        synchronized(this) {
+            createTexture();
+            // A pending signal belongs to the old texture, and the new one has no picture yet.
+            frameAvailable = false;
+            drawEnabled = false;
+            // GL resources are rebuilt on every context creation, so the player needs a Surface for
+            // the new SurfaceTexture each time, even if it was set before the first creation.
             attachSurface();
-        }
-        created = true;
+            created = true;
+        }
         if (createdListener != null) {
             // The listener is invoked via a main-looper post, not on the GL thread, and only if it
             // was set by this point.
@@ -301,20 +323,65 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets the player whose video this view shows, or removes it with null. May be called before
+     * the surface is created, on the same thread as the listener setters. A player being replaced
+     * or removed loses its surface, so call this before releasing it; prepared is then reset to
+     * false. The caller still owns the player and releases it.
+     */
+    public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        synchronized(this) {
+            if (this.mediaPlayer == mediaPlayer) {
+                return;
+            }
+            if (this.mediaPlayer != null) {
+                // The SurfaceTexture accepts one producer at a time.
+                this.mediaPlayer.setSurface(null);
+                prepared = false;
+            }
+            this.mediaPlayer = mediaPlayer;
+            // Stay transparent until the next frame is latched.
+            drawEnabled = false;
+            if (mediaPlayer != null) {
+                applyListeners();
+                if (created) {
+                    attachSurface();
+                }
+            }
+            requestRender();
+        }
+    }
+
+    // Listeners never set on this view are skipped, so the player keeps any it already has
+    private void applyListeners() {
+        if (onCompletionListener != null) {
+            mediaPlayer.setOnCompletionListener(onCompletionListener);
+        }
+        if (onPreparedListener != null) {
+            mediaPlayer.setOnPreparedListener(onPreparedListener);
+        }
+        if (onSeekCompleteListener != null) {
+            mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
+        }
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        // Ignored when no player exists; the listener is not kept for later.
+        // Kept as well, so that a player set later receives it.
+        this.onCompletionListener = onCompletionListener;
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(onCompletionListener);
         }
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
+        this.onPreparedListener = onPreparedListener;
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(onPreparedListener);
         }
     }
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
+        this.onSeekCompleteListener = onSeekCompleteListener;
         if (mediaPlayer != null) {
             mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
         }
